The entry-point bindings can only be used once the native library has been loaded, but nothing here helps with that. A caller has to load it somewhere else. That code may sit under a different class loader than this class, and the natives will not link. The only way to find out whether they link is to call one and catch UnsatisfiedLinkError. The class should be able to load the library itself, by short name or by file path. It should also say whether its natives are callable and which library it loaded. Existing native methods must keep working unchanged.

At present the class is nothing but static native declarations. The header comment says that a native method throws UnsatisfiedLinkError if its library has not been loaded, and the class offers nothing to deal with that. Loading has to happen in some other class. The caller then has no supported way to ask whether the bindings are usable before starting a transaction.

Where the library gets loaded matters for JNI. A library loaded through System.loadLibrary or System.load is bound to the class loader of the class making the call. The natives in ClssEntryApi link only against libraries bound to ClssEntryApi's own loader. If application code that happens to sit under a different loader does the loading, the symbols named in the class javadoc are never found. Loading from inside this class guarantees the right loader.

I want two loading entry points that mirror the two runtime calls. The first is a short-name form that delegates to System.loadLibrary. The second is an absolute-path form that delegates to System.load, for devices where the library sits outside the default search path. Both record what was loaded in a private static volatile field, and both are synchronized so that two threads loading at once cannot interleave the load and the record. The record is written only after the runtime call returns. If loading fails, the UnsatisfiedLinkError or SecurityException from the runtime propagates unchanged and the field keeps its earlier value. I do not wrap or translate those errors, because callers that already catch UnsatisfiedLinkError around the natives should see the same type.

For the availability check I could simply report whether one of the new loaders has succeeded. That is misleading, though. Existing callers probably load the library themselves today, and then the field would be null even though every native links fine. A real probe is more honest. The check calls Clss_GetErrorCode_Entry, which takes no arguments and returns an int. It returns true if the call completes and false if it throws UnsatisfiedLinkError. I chose that native because it needs no ByteArray or structure to be built first. It probably only reads the last error, so it should not disturb transaction state, but that still has to be checked against the native side. A probe on one symbol also cannot prove that every other symbol exists. The javadoc says it probes Clss_GetErrorCode_Entry and nothing more.

A getter returns the recorded name or path, or null if neither loader has succeeded. Its javadoc warns that null does not mean the library is absent, since it may have been loaded elsewhere. That keeps the getter and the probe from being confused with each other.

Take a concrete case. Today, calling Clss_CoreInit_Entry before any library is loaded throws UnsatisfiedLinkError, and there is nothing else to call. With the new helpers, isNativeAvailable() returns false in that state and getLoadedLibrary() returns null. After a successful loadLibrary with the entry-point library's short name, isNativeAvailable() returns true and getLoadedLibrary() returns that short name. Suppose instead loadLibrary is given a name whose file cannot be found. The runtime throws UnsatisfiedLinkError, getLoadedLibrary() still returns null, and isNativeAvailable() still returns false.

Repeated loads need some thought. The runtime ignores a second load of the same library within one class loader, so calling loadLibrary twice with the same name is harmless and the record stays the same. Calling it with two different names loads both, and the record holds the later one. I document the harmless repeat and keep the record as "last successful load". A null argument already makes the runtime throw NullPointerException, and I add no guard of my own on top.

None of the native declarations change. Their names, signatures and order stay as they are, so the JNI symbols derived from package, class and method names are untouched. The new methods are ordinary Java and can be called before any library is loaded. I say so in the class javadoc, next to the warning about renaming. No import is needed, since System and UnsatisfiedLinkError come from java.lang.

Two comments become false and have to be mended. The header says the class has no Java logic of its own, and that all but three methods return an int status. Both stop being true once there are Java helpers returning void, boolean and String. The header now speaks of native methods when it counts the int-returning ones, and it mentions the loading and probing helpers. The class javadoc gains a sentence saying the helpers are plain Java and are not tied to native symbols.

A test should pin down several things. isNativeAvailable() returns false without throwing when no library is loaded. A failing load leaves getLoadedLibrary() unchanged and rethrows UnsatisfiedLinkError. On a device with the library, a successful load makes isNativeAvailable() return true and getLoadedLibrary() return exactly the string that was passed. Loading the same name twice must not throw.

@@ -1,10 +1,11 @@
 /*
- * Static native bindings for contactless entry-point work, with no Java logic of their own. They
- * cover setup, such as the version, pre-processing info, AID list, combinations, TLV data and
- * extended settings, and per-transaction steps: amount, pre-processing, application selection and
- * final selection. All but three methods return an int status; results otherwise come back through
- * ByteArray, array or structure parameters. A native method throws UnsatisfiedLinkError if its
- * library has not been loaded.
+ * Static native bindings for contactless entry-point work, plus a few Java helpers for loading
+ * their library. The natives cover setup, such as the version, pre-processing info, AID list,
+ * combinations, TLV data and extended settings, and per-transaction steps: amount, pre-processing,
+ * application selection and final selection. All but three native methods return an int status;
+ * results otherwise come back through ByteArray, array or structure parameters. A native method
+ * throws UnsatisfiedLinkError if its library has not been loaded; the class can load that library
+ * itself and can report whether its natives are callable.
  */
 package com.pax.jemv.entrypoint.api;
 
@@ -22,9 +23,35 @@
 
 /**
  * With default JNI linking, each native symbol is derived from the package, class and method name,
- * so renaming or moving this class or any method here breaks the link.
+ * so renaming or moving this class or any method here breaks the link. The library-loading helpers
+ * are plain Java, are not tied to any native symbol, and can be called before the library is loaded.
  */
 public class ClssEntryApi {
+
+    /**
+     * Name or path last passed successfully to loadLibrary or loadLibraryFile, or null when
+     * neither has succeeded yet.
+     */
+    private static volatile String loadedLibrary;
+
+    /**
+     * Loads the native entry-point library by its short name through System.loadLibrary. Loading
+     * from this class binds the library to the class loader that defines the natives below, so
+     * they can link. Loading the same name again is harmless. A failure surfaces as the error the
+     * runtime throws, and the recorded library stays as it was.
+     */
+    public static synchronized void loadLibrary(String libName) {
+        System.loadLibrary(libName);
+        loadedLibrary = libName;
+    }
+
+    /**
+     * Like loadLibrary, but takes the absolute path of the library file and uses System.load.
+     */
+    public static synchronized void loadLibraryFile(String absolutePath) {
+        System.load(absolutePath);
+        loadedLibrary = absolutePath;
+    }
 
     public native static int Clss_CoreInit_Entry();
 
@@ -90,6 +117,20 @@
 
     public native static int Clss_GetErrorCode_Entry();
 
+    /**
+     * Reports whether the natives can be called, by probing Clss_GetErrorCode_Entry only. It
+     * returns false instead of letting UnsatisfiedLinkError escape, so a caller can check before
+     * starting a transaction. It also sees a library that was loaded by other code.
+     */
+    public static boolean isNativeAvailable() {
+        try {
+            Clss_GetErrorCode_Entry();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
     public native static int Clss_SetExtendFunction_Entry(byte[] bExtConfig);
 
     public native static int Clss_GetExtendFunction_Entry(int bExtFLg, byte[] buf, int bufLen);
@@ -121,4 +162,13 @@
      */
     public native static int Clss_GetASRPDByIndex_Entry(int ucIndex, Clss_ASRPD asrpd);
 
+    /**
+     * Returns the name or path last loaded through this class, or null if none was. A null result
+     * does not mean the library is absent, since other code may have loaded it; use
+     * isNativeAvailable for that.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
 }
